The details at the foot of the help email can be wrong. The Version line always names the same release, whichever build is installed. The OS Version line gives only the SDK level, and Storage says Internal even when the storage location could not be resolved.

Support works from these lines, so a wrong value sends them after the wrong build or device setup. The email should state the installed app's own version name and code, the Android release together with the SDK level, and Unknown wherever the version or storage cannot be determined. Everything else in the body should stay as it is.

The body of the help email is assembled in `defaultMessage`, and each line is meant to tell support something about the installation it came from. Three of those lines can state something misleading. The Version line is a literal, the OS Version line prints an SDK level under a label that promises something else, and the Storage line turns a failed lookup into a definite answer. I treat them as one problem, because in each case the reader of the email cannot tell that the value is unreliable.

The Version line is the most serious. The text `6.16.1 - 2033013101` is written directly into the string, while the App Title line just above it takes `$appName` from the `app_name` resource. The title therefore follows the app that is running, and the version does not. Unless somebody remembers to edit this string for every release, the email names an old build. If the installed package is version 6.17.0 with code 2033020000, the present line still says `Version: 6.16.1 - 2033013101`, and the new one says `Version: 6.17.0 - 2033020000`.

The installed package already knows its own version, so I ask the package manager through the injected `context`, using `context.packageName`. The alternative closest to the present code is to update the literal, but that only moves the error to the next release. Generated build constants are another option. However, this class sits in a base package and probably serves several branded apps, so a constant might describe the module and not the app around it. The package manager describes the package that is really installed.

I keep the layout of that line, name first, then a dash, then the code, because support staff are used to reading it. For the code I read `versionCode` and suppress the deprecation warning locally. Its successor `longVersionCode` only exists from API 28, so it would need a version branch, and the plain `Int` field still holds a code as large as 2033013101.

Two odd cases remain for the version. `getPackageInfo` declares `NameNotFoundException`; it should not happen for the app's own package, but the email must still go out if it does. I catch exactly that exception, print it as the storage lookup already does, and report `Unknown`. A manifest can also lack a version name, in which case the field is null. Only the name is then replaced, so a package with code 12 gives `Unknown - 12`, and the useful half survives.

The Storage line goes wrong because of its initial value. `isExternal` starts as false, and the `FileNotFoundException` handler only prints the stack trace, so the flag is still false when the text is built. The comment there even states that the exception leaves the storage reported as Internal. A failure to resolve storage is precisely the situation in which a user may be writing to support, and then the email claims that storage is internal, although nothing was established.

A Boolean cannot carry that third outcome. I could make the flag nullable and decode it inside the template, but it is simpler for the lookup to return the word that goes into the email. On success the comparison keeps its rule: the stored location is read with the internal path as default, and only a different path counts as external. With an internal path of `/data/app/files` and nothing else saved, both versions give `Storage: Internal`. With `/storage/card/files` saved, both give `Storage: External`. When the lookup throws `FileNotFoundException`, the present code gives `Storage: Internal` and the new code gives `Storage: Unknown`.

While moving that lookup I read `internalStorageLocation` once and use the resulting string both as the default and as the value to compare with. The present expression reads it twice. One read makes the rule easier to follow and ensures that the default and the comparison use the same path. The `catch` stays limited to `FileNotFoundException`, because I have no reason to hide other failures behind `Unknown`.

The OS Version line prints `Build.VERSION.SDK_INT`. On an Android 13 device that gives `OS Version: 33`, which is not the version that the user sees in the device settings and is easy to misread as one. The release string is what the label promises, but the SDK level is still the more exact number for a developer. I therefore print both, so the same device gives `OS Version: 13 (SDK 33)`. Replacing the number outright would lose information that the email provides today.

Each of the three values becomes a small private property with a getter, next to `defaultMessage`. `defaultMessage` itself is computed on each send, and getters preserve that, so a storage location changed between two emails is picked up by the second one. Values stored at construction would lose this. It also leaves the template as a plain list of labels, with the handling of failures kept beside the lookup that can fail. The fallback word is shared by two of the properties, so it belongs in the companion object.

Nothing changes for callers. The home screen and the settings screen send the email with the default subject, and the screen for registering an issue passes its own, and all of them keep compiling and behaving as before apart from the corrected body text. The Account line, including its optional PushId part, and the Device Type line keep their content and position. The file's opening comment does need attention, since it lists the sources of the body and says that a failure to resolve storage is otherwise ignored, which is no longer accurate.

A test should fake the package manager with a name and code that differ from the old literal and check the whole Version line, then make `getPackageInfo` throw and expect `Version: Unknown`. For storage it should cover three cases: the stored path equal to the internal one, a different stored path, and a `FileNotFoundException`. The last case matters most, because it is the one where the present text is wrong without any sign of it. A check on the OS Version line should require both the release and the SDK level.

@@ -1,15 +1,17 @@
 /*
  * Composes and launches a support email through the device's email apps. The address is the
  * built-in help address unless a custom one has been stored for an app that is not the Pocketmags
- * app. The body is rebuilt on every send from account data, app flavour, device model, SDK level,
- * push registration ID and the chosen storage location. Failures to resolve storage or to start
- * the chooser are printed and otherwise ignored.
+ * app. The body is rebuilt on every send from account data, app flavour, the installed package's
+ * version, device model, Android release and SDK level, push registration ID and the chosen
+ * storage location. A version or storage location that cannot be resolved is printed and shown as
+ * unknown in the body. Failures to start the chooser are printed and otherwise ignored.
  */
 package com.dorvavo.magclonerbase.mcutils
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import com.dorvavo.core.AccountData
@@ -36,27 +38,17 @@
             val userDetails = accountData.userDetails
             val appName = context.getString(R.string.app_name)
             val model = Build.MODEL
-            val sdk = Build.VERSION.SDK_INT
             val pushID = preferences.registrationId
-            var isExternal = false
-            try {
-                // The stored location is read with the internal path as its default, so storage
-                // counts as external only when a different path was saved; a FileNotFoundException
-                // leaves it reported as Internal.
-                isExternal = preferences.getStorageLocation(storageLocation.internalStorageLocation.toString()) != storageLocation.internalStorageLocation.toString()
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            }
 
             val helpHeader = context.getString(R.string.help_email_info_description)
             // The PushId line appears only when the registration ID is not an empty string.
             var message = "$helpHeader\n\n" +
                     "App Title: $appName | Android (${if (appInfo.isAmazon) "Amazon" else "Google"})\n" +
-                    "Version: 6.16.1 - 2033013101\n" +
+                    "Version: $versionDescription\n" +
                     "Account: ${userDetails.userGuid}${if (pushID != "") "\nPushId: $pushID" else ""}\n" +
                     "Device Type: $model\n" +
-                    "OS Version: $sdk\n" +
-                    "Storage: ${if (isExternal) "External" else "Internal"}"
+                    "OS Version: $osVersionDescription\n" +
+                    "Storage: $storageDescription"
             // For signed-in users, trimIndent drops the raw string's blank first and last lines,
             // leaving a newline plus "User Email: ..." appended after the Storage line.
             if (!userDetails.isAnonymous) {
@@ -66,6 +58,43 @@
                 """.trimIndent()
             }
             return message
+        }
+
+    /**
+     * Version name and code of the installed package, so the email always names the build that
+     * sent it. Reported as unknown if the package manager cannot find the package; a missing
+     * version name alone still leaves the code in place.
+     */
+    private val versionDescription: String
+        get() = try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            // longVersionCode only exists from API 28, so the older field is read everywhere.
+            @Suppress("DEPRECATION")
+            val versionCode = packageInfo.versionCode
+            "${packageInfo.versionName ?: UNKNOWN_VALUE} - $versionCode"
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            UNKNOWN_VALUE
+        }
+
+    /**
+     * The Android release as shown in the device settings, followed by the exact SDK level.
+     */
+    private val osVersionDescription: String
+        get() = "${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})"
+
+    /**
+     * The stored location is read with the internal path as its default, so storage counts as
+     * external only when a different path was saved. After a FileNotFoundException neither answer
+     * is known to be true, so it is reported as unknown.
+     */
+    private val storageDescription: String
+        get() = try {
+            val internalPath = storageLocation.internalStorageLocation.toString()
+            if (preferences.getStorageLocation(internalPath) != internalPath) "External" else "Internal"
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            UNKNOWN_VALUE
         }
 
 
@@ -120,6 +149,9 @@
     }
 
     companion object {
+        // Shown in the email body in place of a detail that could not be determined.
+        private const val UNKNOWN_VALUE = "Unknown"
+
         private const val HELP_EMAIL_ADDRESS = "help@helpdesk.example"
     }
 }
